The area list cannot show which area is already chosen. A row counts as selected only after the user taps it in the current fragment instance, and that choice is just a row index that is lost when the fragment is recreated.

When opening a level, callers should be able to say optionally which area is already selected. That row should then be marked and scrolled into view once the list loads. The selection should also survive recreation and still point at the same area if a reload returns another order. Marking a row this way must not fire the callback, and existing callers must keep working unchanged.

Selection in this fragment is one integer. position starts at -1, and the tap handler stores the tapped index in it, calls notifyDataSetChanged and then invokes the callback with the bean. AreaListAdapter takes the fragment as a constructor argument, so it probably reads position from there to decide which row looks selected. That is enough while the user works downward through a fresh list, but it leaves no way to open a level with a choice already made.

The gap begins at newInstance, which takes only the parent bean and puts it in the arguments under "areaBean". Someone editing an address that already has a region therefore gets a list with nothing marked, even if the caller knows the answer. The same root cause shows up on recreation. position is a plain field, nothing near it writes it to saved state, and a new instance starts again at -1. Both problems come from the selection living only as the trace of a tap, so I want to solve them together.

An index is the wrong thing to hand in or to save. A caller that knows the chosen area would have to know its place in a list that has not been loaded yet, and a saved index is only right if the next load returns the same order. The stable identity here is areaId, which the fragment already relies on when it asks for sub-areas. So I keep the selected bean as the source of truth and derive position from it whenever a list arrives. position keeps its name, type and starting value, because the adapter probably depends on it.

I store the whole bean and not just its id. AddressListBean already goes into a Bundle through putParcelable, so the same call works for the arguments and the saved state. I also don't need to commit to a type for areaId in a Bundle call. One key serves both bundles, since they are separate and hold the same kind of value. The new parameter on newInstance defaults to null, so AddressSelectDialog, which calls newInstance with one bean, compiles as it is and opens a list with no initial selection, as now.

The starting selection is best read in onCreate. It runs once per instance, before any view exists, and the saved bean takes precedence over the one in the arguments, because a later tap is newer than what the caller passed. Reading it in init is tempting, but init belongs to view setup and probably runs again if the same instance gets a second view. It would then need a guard to keep the arguments from overwriting a tap. Reading early also helps a fragment that is restored and saved again before its view is built: the field already holds the bean, so onSaveInstanceState does not write null over it.

Take a level whose areaIds are 11, 12 and 13, with 13 already chosen. At present the caller cannot pass that on, the list loads, and position is still -1. With the new parameter the selected bean is in place before loading, the search finds 13 at index 2, position becomes 2 and the list scrolls there. Now suppose the user taps 13 and the fragment is recreated, and the reload returns 13, 11, 12. At present the new instance has position -1. After the change the saved bean leads to index 0, which is the right row in the new order.

The same matching helps within a single instance. If the view model delivers a second, reordered list after a tap, position currently stays at the old number and now refers to a different area. Recomputing it on every non-empty delivery fixes that. If the selected area is missing from the list, indexOfFirst gives -1, so no row counts as selected and no scroll happens. I keep the bean in that case, because a later delivery may contain the area. With no selection at all, the restore step returns at once and leaves position alone.

The step runs after addAll and calls notifyDataSetChanged itself, just as the tap handler does. I don't want the marking to depend on what addAll refreshes or on whether position was set before it. The cost is one extra rebind on a list that has just been filled, and only when something is selected.

Restoring must stay silent. The callback is how the owner learns of a tap, and the dialog probably reacts by opening the next level, so invoking it from a load would move the user on without any action. The null call for an empty list stays as it is, and the restore step is never reached then. The callback itself is not saved either, so whoever owns a recreated fragment still has to register it again.

Tests should pin a few things: creating the fragment with only a parent leaves position at -1 after a load; passing a selected area gives its index without a callback; a tap followed by recreation and a reordered list gives the new index; an absent area gives -1. One more should check that a tap beats the area passed at creation after the state is restored. Having the dialog pass the known area is a separate step.

@@ -2,7 +2,8 @@
  * Shows one level of an address area hierarchy as a vertical list and passes the tapped entry to
  * the registered callback. The parent area comes in through the fragment arguments. init builds
  * the list, reads that parent and asks the view model for its sub-areas by the parent's areaId.
- * observe then feeds each loaded list into the adapter.
+ * observe then feeds each loaded list into the adapter and marks the selected area in it. That
+ * selection starts from the arguments, follows the taps and is kept in the saved state.
  */
 package com.zalvirel.membermall.ui.fragments
 
@@ -27,17 +28,30 @@
      */
     var callback: ((area: AddressListBean?) -> Unit)? = null
     /**
-     * Stays -1 until a row is tapped.
+     * Row index of the selected area, or -1 while nothing is selected or no loaded row matches
+     * the selection.
      */
     var position: Int = -1
+    /**
+     * The selected area itself. position is derived from it again whenever a list is loaded.
+     */
+    private var selectedArea: AddressListBean? = null
 
     companion object {
-        fun newInstance(bean: AddressListBean?): AreaFragment {
+        // Used in the arguments for the initial selection and in the saved state for the current one
+        private const val KEY_SELECTED_AREA = "selectedArea"
+
+        /**
+         * bean is the parent whose sub-areas are listed; selected is the sub-area to mark once the
+         * list is loaded, or null to start without a selection.
+         */
+        fun newInstance(bean: AddressListBean?, selected: AddressListBean? = null): AreaFragment {
             val fragment = AreaFragment()
             val bundle = Bundle()
             // The key must match the read in init; a null bean leads to getAreaList being called
             // with a null areaId.
             bundle.putParcelable("areaBean", bean)
+            bundle.putParcelable(KEY_SELECTED_AREA, selected)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +60,18 @@
     fun setCallBack(method: ((area: AddressListBean?) -> Unit)? = null) {
         this.callback = method
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection may come from a tap, so it wins over the one in the arguments.
+        selectedArea = savedInstanceState?.getParcelable<AddressListBean>(KEY_SELECTED_AREA)
+            ?: arguments?.getParcelable<AddressListBean>(KEY_SELECTED_AREA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_AREA, selectedArea)
     }
 
     override fun layoutId(): Int {
@@ -65,9 +91,10 @@
                 position: Int,
                 viewType: Int
             ) {
-                // The tapped row's index is stored and every row is rebound before the callback
-                // receives the bean.
+                // The tapped row's area and index are stored and every row is rebound before the
+                // callback receives the bean.
                 val bean: AddressListBean? = adapter?.mDatas?.get(position)
+                selectedArea = bean
                 this@AreaFragment.position = position
                 adapter?.notifyDataSetChanged()
                 this@AreaFragment.callback?.invoke(bean)
@@ -87,6 +114,23 @@
             }
 
             adapter?.addAll(it.toMutableList())
+            restoreSelection(it)
         })
     }
+
+    /**
+     * Points position at the selected area's row in the loaded list and scrolls to it. The callback
+     * is not invoked, as only a tap counts as a choice by the user.
+     */
+    private fun restoreSelection(areas: List<AddressListBean?>) {
+        val selected = selectedArea ?: return
+        // Matched by areaId, since a reload may bring new beans in another order
+        position = areas.indexOfFirst { area ->
+            area != null && area.areaId == selected.areaId
+        }
+        adapter?.notifyDataSetChanged()
+        if (position >= 0) {
+            binding.recyclerLayout.scrollToPosition(position)
+        }
+    }
 }
